The id 1 and id 2 cases of ClubLebenszyklusBeobachter each react to a single lifecycle event, yet they are laid out differently, and id 2 casts firstValue on every event although it needs it only on ON_DESTROY. The file header also describes id 0 wrongly. Both cases should state their event up front and touch the stored values only when they act, and the comments should match the code. Correctly constructed observers must behave as before.

The observer stores two Any? values and casts them according to lambdaId. Id 1 does its work only on ON_CREATE and id 2 only on ON_DESTROY, but the two bodies are built differently. Id 1 checks the event first and casts inside the check. Id 2 casts firstValue to MenuHostHelper first and only then looks at the event, so every other event performs a cast whose result is never used. In both cases the event check also sits one level deeper than it needs to, between the id and the real work.

The header adds to the confusion. It says that id 0 forwards every event to onLifecycleEvent, whereas that branch writes sichtbar.value according to whether currentState is at least STARTED. Because firstValue and secondValue have no useful static type, a reader depends on these comments to know what each id expects and does. I therefore correct that sentence together with the branches.

I put the event check directly behind the id, so each of the two cases opens with the id and the event it waits for, and the casts follow inside. The explanatory comments move above their branches. I considered a when without a subject that joins id and event in one condition, but it would repeat the lambdaId comparison in every branch. Private functions per case would add names for bodies of only two or three statements. Keeping lambdaId as the subject is the smaller step and leaves the numbering easy to scan.

Take id 2 with a MenuHostHelper and a MenuProvider. On ON_START, the present lines cast firstValue, find that the event does not match and do nothing more; the new lines compare the event and stop there. On ON_DESTROY, both call removeMenuProvider once with the same provider. For id 1, ON_CREATE still reads onBackInvokedDispatcher from the activity and passes it to setOnBackInvokedDispatcher, in the same order as now, and ON_RESUME still does nothing.

One difference exists for a wrongly constructed observer. With id 2 and a firstValue that is not a MenuHostHelper, the cast fails today on the first event delivered, whatever it is. Afterwards it fails only on ON_DESTROY, which is how id 1 already treats its own event. I accept this because such an observer is a programming error in any case, and I state the rule in the comment above the class so that later cases follow it. The constructor keeps its parameters, so ClubHalle, which passes 0 with a lifecycle and a visibility state, is unaffected.

A test should pin down that id 2 removes the provider on ON_DESTROY and leaves it registered on the events before that. It should also check that id 1 sets the dispatcher on ON_CREATE only. A further case can build an id 2 observer with an unsuitable firstValue and confirm that ON_START passes without an exception, since this is the only place where the order of check and cast can be observed.

@@ -1,6 +1,6 @@
 /*
  * Implements LifecycleEventObserver for four cases chosen by lambdaId, using two stored values
- * whose types differ per id. Id 0 forwards every event to onLifecycleEvent. Id 1 links an
+ * whose types differ per id. Id 0 updates a visibility state on every event. Id 1 links an
  * OnBackPressedDispatcher to the activity's back-invoked dispatcher on ON_CREATE. Id 2 removes a
  * MenuProvider on ON_DESTROY. Any other id does nothing here (see the note in the last branch).
  */
@@ -15,7 +15,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-// Several lifecycle observers share this class; lambdaId selects the body that runs.
+// Several lifecycle observers share this class; lambdaId selects the body that runs. Each body
+// casts firstValue and secondValue only on the events it acts on.
 class ClubLebenszyklusBeobachter(val lambdaId: Int, val firstValue: Any?, val secondValue: Any?) : LifecycleEventObserver {
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -26,22 +27,18 @@
                 val sichtbar = secondValue as MutableState<Boolean>
                 sichtbar.value = (firstValue as Lifecycle).currentState.isAtLeast(Lifecycle.State.STARTED)
             }
-            1 -> {
-                // After the dispatcher is attached, its callback state is reapplied from
-                // hasEnabledCallbacks, so callbacks enabled before ON_CREATE take effect.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    val onBackInvokedDispatcher = (secondValue as ComponentActivity).onBackInvokedDispatcher
-                    val dispatcher = firstValue as OnBackPressedDispatcher
-                    dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher)
-                }
+            // After the dispatcher is attached, its callback state is reapplied from
+            // hasEnabledCallbacks, so callbacks enabled before ON_CREATE take effect.
+            1 -> if (event == Lifecycle.Event.ON_CREATE) {
+                val onBackInvokedDispatcher = (secondValue as ComponentActivity).onBackInvokedDispatcher
+                val dispatcher = firstValue as OnBackPressedDispatcher
+                dispatcher.setOnBackInvokedDispatcher(onBackInvokedDispatcher)
             }
-            2 -> {
+            // Only ON_DESTROY removes the provider, so its registration lasts as long as the
+            // owner. Every other event leaves it in place.
+            2 -> if (event == Lifecycle.Event.ON_DESTROY) {
                 val menuHostHelper = firstValue as MenuHostHelper
-                // Only ON_DESTROY removes the provider, so its registration lasts as long as the
-                // owner. Every other event leaves it in place.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    menuHostHelper.removeMenuProvider(secondValue as MenuProvider)
-                }
+                menuHostHelper.removeMenuProvider(secondValue as MenuProvider)
             }
             // Any other id refreshed accompanist's MutablePermissionState list on a chosen event.
             // That class is internal to accompanist-permissions, which runs this observer itself.
